The title formatter for the replay calendar builds its eight-digit date key with three separate padded format calls and manual boxing, all packed into one long chained return statement. That makes it hard to see what key is produced and what pattern is applied to it. The camera-move handler asks the map for its camera position three times to read zoom, tilt and bearing, so the saved values may not come from one reading. Please simplify both callbacks so each does its job plainly and reads one consistent set of values. Formatted titles and saved camera values must stay exactly as they are now.

The class adapts one pair of captured objects to three callback interfaces, and each method casts the values it needs. The map-loaded callback is already short and clear: one cast pair, a check of the static flag, and a guarded call. The other two carry the awkwardness.

In `format`, a single return statement does four things at once. It fetches the pattern from the `R.string.DateFormatter_02` resource, builds the key with `String.format("%04d", Integer.valueOf(day.getYear()))` joined to two more `"%02d"` calls, parses that key through `DateUtil.convertDateStringToCalendar`, and formats the resulting time. The three format calls differ only in width, and the explicit `Integer.valueOf` boxing adds nothing that autoboxing would not do. A single pattern, `"%04d%02d%02d"`, produces the same string in one call and states the shape of the key directly: four digits, then two, then two.

I want the key-building step in its own small static method, with the existing comment about padding moved onto it. The formatter then reads as "get the pattern, parse the key, format it". The padding comment stays true, because the helper pads exactly as before. The second half of that comment, about parsing back and formatting with the resource pattern, now describes the visible body of `format` itself, so I drop it rather than keep a comment that repeats the code. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface stays as it is.

Output must not change. `String.format` without a locale argument uses the default locale in both forms, and `%d` on a boxed `Integer` behaves the same whether the box comes from `Integer.valueOf` or from autoboxing. Take year 2023, month 5, day 7. Today the key is "2023" + "05" + "07", which is "20230507". With one pattern it is also "20230507". For a year of 999 both forms give "0999" followed by the padded month and day. Whatever month numbering `CalendarDay` uses, the value passed to `%02d` is the same in both versions, so the parse input is identical.

In `onCameraMove`, the body calls `googleMap.getCameraPosition()` three times inside the `pendingCount == 1` branch. Each call asks the map for the current position again, so zoom, tilt and bearing come from three separate reads. On the UI thread during a move callback these will almost certainly agree. Still, one read is what the code means: the position at this moment. I read it once into a `CameraPosition` local and copy the three fields from it. That needs an import of `com.google.android.gms.maps.model.CameraPosition`. This is the same Maps library the file already uses, and it is the type `getCameraPosition()` already returns, so the code calls nothing new.

I also turn the guard into an early return: if `pendingCount` is not 1, the method returns. This removes one level of nesting and leaves the trailing blank line before the closing brace with nothing to separate. The comment "Camera values are saved only while pendingCount is exactly 1; any other count leaves the stored zoom, tilt and bearing unchanged" stays accurate and now sits directly above the early return. The condition keeps exact equality with 1, so a count of 0 or 2 still skips the save, as it does today.

I considered a different cleanup: a shared private generic helper for the repeated casts of `firstArg` and `secondArg`. The class comment promises that a mismatch throws `ClassCastException` when the callback runs. A helper built on `Class.cast` would still throw that type, but with a different message and stack shape. It would also only shift the duplication around rather than remove it, so I leave the casts inline. The two public fields and the constructor stay untouched, since other code probably builds these adapters directly with positional arguments.

A test of the formatter should build a `CalendarDay` for a date such as 2023-05-07 and assert the key "20230507". It should also use a year below 1000 to confirm the four-digit padding, and a single-digit month and day to confirm the two-digit padding. For the camera callback, a test should check that with `pendingCount` at 1 the three saved fields equal the fields of the position the map returns. With `pendingCount` at 0 or 2 the saved fields must keep their prior values.

Nothing else in the class changes. `onMapLoaded` keeps its cast, its check of `PrineDorFragment.isCameraFitted`, and its catch that prints the stack trace.

@@ -7,6 +7,7 @@
 package app.share;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
@@ -36,14 +37,14 @@
     @Override
     public final CharSequence format(CalendarDay day) {
         ReplayBottomSheet fragment = (ReplayBottomSheet) this.firstArg;
-        // Pads the year to four digits and the month and day to two, giving an eight-digit string.
-        // That string is parsed back to a Calendar and then formatted with the pattern from the
-        // string resource.
-        return new SimpleDateFormat(fragment.getContext().getResources().getString(R.string.DateFormatter_02))
-                .format(new DateUtil()
-                .convertDateStringToCalendar(String.format("%04d", Integer.valueOf(day.getYear()))
-                + String.format("%02d", Integer.valueOf(day.getMonth()))
-                + String.format("%02d", Integer.valueOf(day.getDay()))).getTime());
+        String pattern = fragment.getContext().getResources().getString(R.string.DateFormatter_02);
+        return new SimpleDateFormat(pattern)
+                .format(new DateUtil().convertDateStringToCalendar(toDateKey(day)).getTime());
+    }
+
+    // Pads the year to four digits and the month and day to two, giving an eight-digit string.
+    private static String toDateKey(CalendarDay day) {
+        return String.format("%04d%02d%02d", day.getYear(), day.getMonth(), day.getDay());
     }
 
     @Override
@@ -52,12 +53,13 @@
         GoogleMap googleMap = (GoogleMap) this.secondArg;
         // Camera values are saved only while pendingCount is exactly 1; any other count leaves the
         // stored zoom, tilt and bearing unchanged.
-        if (fragment.pendingCount == 1) {
-            fragment.savedZoom = googleMap.getCameraPosition().zoom;
-            fragment.savedTilt = googleMap.getCameraPosition().tilt;
-            fragment.savedBearing = googleMap.getCameraPosition().bearing;
+        if (fragment.pendingCount != 1) {
+            return;
         }
-
+        CameraPosition position = googleMap.getCameraPosition();
+        fragment.savedZoom = position.zoom;
+        fragment.savedTilt = position.tilt;
+        fragment.savedBearing = position.bearing;
     }
 
     @Override
